When the device configuration screen misbehaves, the log rarely says why. It can close itself without telling whether the device groups were never provided or were provided empty, and that one message sits at debug level. Other degraded cases leave no trace: no attached activity, a page indicator hidden although there are several groups, a close button without a handler, and a close that skips the unsaved-changes question because there are no pages to check. Make each case distinguishable in the log, with warnings for the abnormal ones, and record the outcome of an ordinary close check. Screen behaviour must stay as it is.

The screen has several points where it falls back quietly, and those are the points I would want to read about after a bad session. In onViewCreated, a null activity makes the method return with no output at all. A null value in groupedDevicesLiveData is replaced by emptyMap() before the emptiness check, so the single message that does exist covers two different causes with the same words. It is also written with Log.d, although opening a screen only to pop it straight away is hardly normal operation.

The close path has the same weakness. The comment there already admits that a null or empty page map gives false and that the screen then closes without asking. That is a reasonable default, but from outside it looks exactly like a close where every page was checked and found unchanged. If someone loses edits, the first question is whether any page was consulted, and today nothing answers it. So I hold the page map in a local, run the same any over its values, and then report: a warning when the map is null or empty, saying which, and otherwise a debug line with the page count and the result.

Take two inputs for that handler. With pagesByModelLiveData.value null, hasPendingPageChanges is false and navigateToDevices runs silently; afterwards it still is false and navigateToDevices still runs, but a warning says the page map has no value. With two pages of which the second has changes, the result is true both before and after, and the new debug line reads "Close pressed with 2 page(s), pending changes: true". I considered counting the changed pages instead, but any stops at the first page that reports changes, and a count would call hasChanges on pages that are skipped today. I don't want a diagnostic to alter which view models get asked.

For the group map I keep the nullable value in its own local and derive devices from it as before, so the later code still works with a non-null map. The message keeps its opening sentence and gains a short reason in brackets: with a null value it says no groups were set, with an empty map it says the group map is empty. I raise it to a warning. Anyone filtering the log on debug level for that text will notice the change, which is intended; popBackStack and the return that follow are untouched.

The indicator condition combines two facts: more than one group, and a RecyclerView found as the pager's first child. The else branch therefore hides the indicator both for a single group, which is right, and for three groups with no child found, which is a fault. With three groups and a null recyclerView the indicator goes to GONE in silence at present; it will still go to GONE, but with a warning that gives the number 3. A single group must stay quiet, so the warning sits behind its own check of the group count. Inside the else branch a count above one can only mean that recyclerView is null, so the message can say so outright.

The toolbar line uses safe calls, so a missing toolbar means the close listener is never attached and the user taps a button that does nothing, or finds none. I take the button into a local, warn when it is null and state whether the toolbar itself was found, then attach the same CloseClickListener with the same arguments through a safe call. Throwing there would expose the layout fault sooner, but it would turn a degraded screen into a crash, which is a different decision from improving diagnostics.

All of these messages should share one tag, and the tag string is written inline today. A private companion object constant with the same value fits, because the nested CloseClickListener can read it too and filters on the existing tag keep matching. I log only counts and states, never map keys or page contents, since those probably identify a user's equipment and add little to the diagnosis.

A test should pin down the distinctions rather than the full wording: null and empty group maps give different reasons and both still pop back; a single group logs no indicator warning while several groups without a RecyclerView do; a null or empty page map warns and still leaves; and a page map with changes logs true and does not navigate. It is also worth asserting that hasChanges is not called on pages after the first changed one, since that is the easiest thing for a later, more talkative version to break.

@@ -34,6 +34,11 @@
 import ru.tinkoff.scrollingpagerindicator.RecyclerViewAttacher
 
 class DeviceConfigurationFragment : ViewModelStateFragment(), NavigableFragment {
+    private companion object {
+        // Shared by the fragment and its close listener, so one filter shows the whole screen.
+        const val TAG = "DeviceConfigurationFragment"
+    }
+
     /**
      * Handles the toolbar close button and keeps the view model, activity, fragment and root view
      * so that the nested dialog listener can reach them through this instance.
@@ -75,13 +80,20 @@
         override fun onClick(view: View?) {
             // Hides the soft keyboard before either leaving or opening the dialog.
             this.view.hideKeyboard()
+            val pages = viewModel.pagesByModelLiveData.value
             // True if any page view model reports changes; a null or empty page map gives false,
             // so the screen closes without asking. Example: pages {A: unchanged, B: changed} gives
             // true and shows the dialog.
             val hasPendingPageChanges: Boolean =
-                viewModel.pagesByModelLiveData.value?.values?.any { pageViewModel ->
+                pages?.values?.any { pageViewModel ->
                     pageViewModel.hasChanges()
                 } ?: false
+            if (pages == null || pages.isEmpty()) {
+                val state = if (pages == null) "no value" else "no entries"
+                Log.w(TAG, "Close pressed but the page map has $state; leaving without asking")
+            } else {
+                Log.d(TAG, "Close pressed with ${pages.size} page(s), pending changes: $hasPendingPageChanges")
+            }
             if (!hasPendingPageChanges) {
                 fragment.navigateToDevices()
             } else {
@@ -117,17 +129,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without an attached activity, nothing is set up and no listeners are attached.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            Log.w(TAG, "View created without an attached activity; the screen is not set up")
+            return
+        }
         val viewModel: DeviceConfigurationViewModel =
             ViewModelProviders.of(activity).get(DeviceConfigurationViewModel::class.java)
         this.viewModel = viewModel
-        val devices = viewModel.groupedDevicesLiveData.value ?: emptyMap()
+        val groupedDevices = viewModel.groupedDevicesLiveData.value
+        val devices = groupedDevices ?: emptyMap()
         // A map that is empty or has not been set yet sends the user back, and no pager or close
         // listener is created.
         if (devices.isEmpty()) {
-            Log.d(
-                "DeviceConfigurationFragment",
-                "Reached DeviceConfigurationFragment but did not have a device to configure. Returning"
+            val reason = if (groupedDevices == null) "no groups were set" else "the group map is empty"
+            Log.w(
+                TAG,
+                "Reached DeviceConfigurationFragment but did not have a device to configure ($reason). Returning"
             )
             findNavController().popBackStack()
             return
@@ -141,16 +158,26 @@
         // The pager's first child is its internal RecyclerView
         val recyclerView: RecyclerView? =
             pages.children.firstOrNull() as RecyclerView?
-        if (devices.keys.size > 1 && recyclerView != null) {
+        val groupCount = devices.keys.size
+        if (groupCount > 1 && recyclerView != null) {
             circleIndicator.attachToPager(recyclerView, RecyclerViewAttacher())
             circleIndicator.setVisibility(View.VISIBLE)
         } else {
+            // A single group needs no indicator; with more, only a missing RecyclerView leads here.
+            if (groupCount > 1) {
+                Log.w(TAG, "Pager has no RecyclerView child; hiding the indicator for $groupCount device groups")
+            }
             circleIndicator.setVisibility(View.GONE)
         }
         val toolbar: ETCOneButtonToolbar? =
             view.findViewById(R.id.deviceConfigurationFragment_toolbar_etcOneButtonToolbar)
         // The toolbar is looked up as nullable, so without it the close button gets no handler.
-        toolbar?.button?.setOnClickListener(CloseClickListener(viewModel, activity, this, view, savedInstanceState))
+        val closeButton = toolbar?.button
+        if (closeButton == null) {
+            val toolbarState = if (toolbar == null) "missing" else "present"
+            Log.w(TAG, "No close button to attach a handler to (toolbar $toolbarState)")
+        }
+        closeButton?.setOnClickListener(CloseClickListener(viewModel, activity, this, view, savedInstanceState))
     }
 
     override fun onDestroyView() {
